The company detail screen should no longer depend on the order in which its data arrives. Today a configuration delivered before the company crashes the screen. In addition, once the profiles content is showing, a later configuration that grants or withdraws open rating never reaches it, so the user keeps an outdated option. The content area should fill once both the company and the configuration are known, and should follow any later change in the configuration. An unchanged configuration, including one redelivered after rotation, must leave the current content and its state alone.

The content area is currently driven by one event only, the arrival of a configuration. applyConfiguration stores instructionsUrl, rebuilds the menu, and then calls showProfilesFragment or showRatingsFragment with viewModel.company.value!!. The company observer only calls bindCompany and has no part in filling the content. The screen therefore works only if the company has already been published when the configuration arrives, and the existing comment above that branch admits as much.

Nothing in these lines enforces that order. The company and the configuration are two separate LiveData objects, each with its own observer. The view model probably publishes the company first in practice, but that still has to be checked, and an activity should not crash because another class changes the order of its loads. If the configuration comes first, company.value is null and the !! throws a NullPointerException.

The second problem lies in the guards of the two show methods. showProfilesFragment looks for a fragment tagged "profilesFragment" and returns if one exists, without looking at canPerformOpenRating. That flag is passed only to createProfilesFragment, so the first value wins for as long as that fragment stays in place. The guard answers whether a profiles fragment is present, whereas the real question is whether the right content is present.

Both problems come from the lack of any description of what the content area should hold. I want such a description as a small value: either ratings, or profiles together with its canPerformOpenRating flag. A private sealed class Content fits this well. Ratings is an object and Profiles is a data class, so comparing the wanted content with the shown content is a plain equality check that includes the flag.

updateContent then becomes the single place that decides. It reads the current company and configuration, returns if either is null, works out the wanted Content, and calls showContent only if it differs from shownContent. Both observers call it after their own work, so whichever value arrives second fills the content area. applyConfiguration is left with the instructions menu item, which does not need the company and can keep appearing before the company is known.

I considered simply replacing the !! with a safe call. That would stop the crash, but a configuration that arrives first would then be dropped, and the content area would stay empty until another configuration happened to be delivered. I also considered a MediatorLiveData that combines both sources. It would work, but two calls to one idempotent method do the same job with less machinery, and the activity already reads company.value directly.

For the stale flag, the alternative is to push the new value into the fragment that is already showing. That needs a method on CompanyProfilesFragment, which would have to be written and would spread this change into another class. Replacing the fragment uses newInstance as it is today. The cost is that scroll position or similar state inside the profiles fragment is probably lost at that moment, which I accept because it happens only when the permission really changes.

Recreation needs care. After a rotation the fragment manager restores the tagged fragment, but a plain property such as shownContent starts as null again. If I relied on the property alone, the first redelivered configuration would replace a perfectly good fragment and throw its state away, which the present guards avoid. So onSaveInstanceState writes the content's tag and, for profiles, the flag, and onCreate reads them back before the observers are registered.

Restoring must not trust the bundle blindly. restoreShownContent asks the fragment manager for a fragment with the saved tag and returns null if there is none, so the property never claims content that is not on screen. A bundle without the saved tag also gives null, and the next update then simply replaces the container. The tag strings keep their present values, "quadaLorFragment" and "profilesFragment", and now live in constants shared by Content and the restore code.

The property also closes a smaller gap. commit() only schedules the transaction, so findFragmentByTag does not find a fragment whose transaction is still pending. At present, two configurations delivered in quick succession can therefore both pass the guard and build two fragments. showContent sets shownContent immediately after commit(), so a second, equal configuration is recognised even before the transaction has run. Saving is safe too, because super.onSaveInstanceState runs first and executes pending fragment transactions before it stores their state.

Take a configuration with canShowProfiles true and canPerformOpenRating false that is delivered while company.value is null. Under the present lines the menu is rebuilt and then the !! throws. Under the new lines updateContent returns at the missing company. When the company arrives, its observer binds the header and calls updateContent again, which finds both values, chooses Profiles(false) and shows the profiles fragment.

Now let a second configuration arrive with canShowProfiles still true and canPerformOpenRating true. At present findProfilesFragment() returns the existing fragment, the method returns early, and the screen still carries false. With the new lines the wanted content is Profiles(true) and the shown content is Profiles(false). They differ, so the fragment is replaced by one created with true. A third configuration with the same two values compares equal and changes nothing.

One limit stays on purpose. A new company emission still updates the header through bindCompany but does not rebuild the fragment, because the company is not part of Content. Including it would depend on how Company implements equality, which I would have to check, and without value equality every redelivery could reset the content. How the screen is opened does not change either: callers go on passing the company id and, where they have one, the auto-rate flag.

Tests should pin down both arrival orders, each ending with exactly one fragment of the right kind in the container. They should also check that a changed canPerformOpenRating yields a new profiles fragment, that an equal configuration keeps the same instance, and that a switch between profiles and ratings works in both directions. The last case is recreation: with an unchanged configuration the restored fragment must survive, and with a changed flag after recreation it must be replaced, which proves that the flag was saved.

@@ -2,10 +2,12 @@
  * Shows one company's detail screen, with a header bound to the company and a content area that
  * holds either a profiles fragment or a ratings fragment. The company id and the auto-rate flag
  * come from intent extras that start puts in. The view model, given that id, publishes the
- * company, a configuration and an error status, which onCreate observes. The configuration decides
- * which fragment fills the content area and, through instructionsUrl and invalidateOptionsMenu,
- * whether the instructions menu item appears. Handled error types other than authentication show a
- * toast and finish the screen, while an authentication error is passed to ActivityNavigator.
+ * company, a configuration and an error status, which onCreate observes. The content area is filled
+ * once both the company and the configuration are known, in whichever order they arrive, and its
+ * fragment is replaced when a later configuration asks for different content. The configuration
+ * also decides, through instructionsUrl and invalidateOptionsMenu, whether the instructions menu
+ * item appears. Handled error types other than authentication show a toast and finish the screen,
+ * while an authentication error is passed to ActivityNavigator.
  */
 package com.welmelio.guudjob.userinterface.company.detail
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.resources3.ResourceIds
@@ -69,20 +72,37 @@
      */
     private var instructionsUrl: String? = null
 
+    /**
+     * What the content area holds at the moment, or null while it is empty. It is set as soon as a
+     * fragment transaction is committed, and it survives recreation through the saved instance
+     * state.
+     */
+    private var shownContent: Content? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_detail)
 
         setupToolbar()
 
+        // Must be known before the observers deliver anything, so that a fragment restored by the
+        // fragment manager is not replaced by an identical one.
+        shownContent = savedInstanceState?.let { restoreShownContent(it) }
+
         // Each observer skips null emissions, so nothing is bound or shown until a real value
         // arrives.
         viewModel.company.observe(this, Observer { company ->
-            company?.let { bindCompany(it) }
+            company?.let {
+                bindCompany(it)
+                updateContent()
+            }
         })
 
         viewModel.configuration.observe(this, Observer { configuration ->
-            configuration?.let { applyConfiguration(it) }
+            configuration?.let {
+                applyConfiguration(it)
+                updateContent()
+            }
         })
 
         viewModel.status.observe(this, Observer { errorType ->
@@ -97,23 +117,77 @@
     }
 
     /**
+     * The fragment manager saves the fragment itself, but this activity also has to remember which
+     * open rating flag the fragment was created with, to compare it with later configurations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val content = shownContent ?: return
+
+        outState.putString(STATE_CONTENT_TAG, content.tag)
+
+        if (content is Content.Profiles) {
+            outState.putBoolean(STATE_CAN_PERFORM_OPEN_RATING, content.canPerformOpenRating)
+        }
+    }
+
+    /**
+     * Returns null when nothing was shown, or when the fragment manager did not restore the
+     * fragment. In both cases the next update fills the content area again.
+     */
+    private fun restoreShownContent(savedState: Bundle): Content? {
+        val tag = savedState.getString(STATE_CONTENT_TAG) ?: return null
+
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            return null
+        }
+
+        return when (tag) {
+            RATINGS_TAG -> Content.Ratings
+
+            PROFILES_TAG -> Content.Profiles(savedState.getBoolean(STATE_CAN_PERFORM_OPEN_RATING))
+
+            else -> null
+        }
+    }
+
+    /**
      * Can run more than once, because LiveData redelivers the latest configuration when the
-     * activity is recreated. The show methods guard against adding the same fragment twice.
+     * activity is recreated. It only covers the instructions menu item, which does not need the
+     * company; updateContent decides what the content area holds.
      */
     private fun applyConfiguration(configuration: CompanyDetailConfiguration) {
         instructionsUrl = configuration.instructionsUrl
         // Rebuilds the options menu so that onCreateOptionsMenu checks the instructions item again
         // against the new url.
         invalidateOptionsMenu()
-
-        // Assumes the company LiveData already holds a value when the configuration arrives; the
-        // !! below throws if it does not.
+    }
+
+    /**
+     * Called after every company and every configuration, so whichever of the two arrives last
+     * fills the content area. Until both are known the area stays as it is.
+     */
+    private fun updateContent() {
+        val company = viewModel.company.value ?: return
+        val configuration = viewModel.configuration.value ?: return
+        val content = chooseContent(configuration)
+
+        // Keeps the existing fragment and its state when the same configuration is delivered
+        // again, for example after rotation.
+        if (content == shownContent) {
+            return
+        }
+
+        showContent(content, company)
+    }
+
+    private fun chooseContent(configuration: CompanyDetailConfiguration): Content =
         if (configuration.canShowProfiles) {
-            showProfilesFragment(viewModel.company.value!!, configuration.canPerformOpenRating)
+            Content.Profiles(configuration.canPerformOpenRating)
         } else {
-            showRatingsFragment(viewModel.company.value!!)
-        }
-    }
+            Content.Ratings
+        }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.company_detail, menu)
@@ -175,16 +249,12 @@
     private fun createProfilesFragment(company: Company, canPerformOpenRating: Boolean) : CompanyProfilesFragment =
         CompanyProfilesFragment.newInstance(company, canPerformOpenRating)
 
-    /**
-     * These tags must match the ones passed to replace in showRatingsFragment and
-     * showProfilesFragment. Otherwise the already-shown checks never find the fragment, and every
-     * configuration update replaces it.
-     */
-    private fun findRatingsFragment() : QuadaLorFragment? =
-        supportFragmentManager.findFragmentByTag("quadaLorFragment") as? QuadaLorFragment
-
-    private fun findProfilesFragment(): CompanyProfilesFragment? =
-        supportFragmentManager.findFragmentByTag("profilesFragment") as? CompanyProfilesFragment
+    private fun createFragment(content: Content, company: Company): Fragment =
+        when (content) {
+            Content.Ratings -> createRatingsFragment(company)
+
+            is Content.Profiles -> createProfilesFragment(company, content.canPerformOpenRating)
+        }
 
     /**
      * Each error method shows a long toast and then finishes, and the toast stays on screen after
@@ -222,36 +292,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun showRatingsFragment(company: Company) {
-        // Returning early keeps the existing fragment and its state when the configuration is
-        // delivered again, since the fragment manager restores tagged fragments on recreation.
-        findRatingsFragment()?.let {
-            // Ratings fragment is already being shown
-            return
-        }
-
-        // replace removes whatever is in the container, including a profiles fragment, so a change
-        // in configuration swaps the content.
+    private fun showContent(content: Content, company: Company) {
+        // replace removes whatever is in the container, so this covers both a switch between
+        // ratings and profiles and a profiles fragment created with an outdated flag.
         supportFragmentManager.beginTransaction().replace(
                 R.id.companyDetailContentFragment,
-                createRatingsFragment(company),
-                "quadaLorFragment"
+                createFragment(content, company),
+                content.tag
         ).commit()
-    }
-
-    private fun showProfilesFragment(company: Company, canPerformOpenRating : Boolean) {
-        // canPerformOpenRating only reaches a newly created fragment, so a later change to that
-        // flag does not update a profiles fragment that is already shown.
-        findProfilesFragment()?.let {
-            // Profiles fragment is already being shown
-            return
-        }
-
-        supportFragmentManager.beginTransaction().replace(
-                R.id.companyDetailContentFragment,
-                createProfilesFragment(company, canPerformOpenRating),
-                "profilesFragment"
-        ).commit()
+
+        // commit only schedules the transaction, so the content is recorded here rather than
+        // looked up by tag, which would miss a fragment that is still pending.
+        shownContent = content
     }
 
     /**
@@ -264,7 +316,25 @@
         supportActionBar?.title = company.name
     }
 
+    /**
+     * Describes what the content area can hold. Two equal values need no new fragment, so anything
+     * from the configuration that a fragment is created with belongs in here. The company does not:
+     * a later company emission only updates the header.
+     */
+    private sealed class Content(val tag: String) {
+
+        object Ratings : Content(RATINGS_TAG)
+
+        data class Profiles(val canPerformOpenRating: Boolean) : Content(PROFILES_TAG)
+    }
+
     companion object {
+        private const val RATINGS_TAG = "quadaLorFragment"
+        private const val PROFILES_TAG = "profilesFragment"
+
+        private const val STATE_CONTENT_TAG = "shownContentTag"
+        private const val STATE_CAN_PERFORM_OPEN_RATING = "shownCanPerformOpenRating"
+
         /**
          * The extra keys must match the ones read by companyId and isAutoRate.
          */
